The shared lambda can only declare navigation arguments of type int: NAV_ARGUMENT_TYPE is the single branch that configures a navArgument block. A route that takes a string id, an optional string, a long timestamp or a boolean flag has no ready-made block here, and callers have to write their own. I would like shared blocks for string, optional string, long and boolean arguments next to the int one. The optional string should really be optional: nullable, with a null default. The int block and every existing index must behave exactly as they do now.

Today the only branch that deals with a NavArgumentBuilder is index 28. In invoke it casts the argument, null-checks it under the name "$this$navArgument" and calls setType(NavType.IntType), then returns Unit. Nothing else in the class touches argument declarations. So a route argument of any other type cannot get its block from here, even though this class clearly exists to hold small shared configuration blocks for navigation: navOptions, popUpTo, anim and navArgument all appear already.

The gap is only in the set of types on offer. Navigation itself supports strings, longs and booleans through NavType.StringType, NavType.LongType and NavType.BoolType. NavArgumentBuilder also has setNullable and setDefaultValue, and an optional argument needs both. String ids, optional query values, long timestamps and boolean flags come up in almost every navigation graph. Int is the odd one to be the only choice.

I will follow the pattern the class already uses for related branches. Several groups of indices that share an argument type go through one helper that switches on index again: layout, semantics, getParentView, unwrapContext, resolveDestination and navOptions all work this way. So I add a navArgument helper taking a NavArgumentBuilder. Cases 30, 31, 32 and 33 pick string, optional string, long and boolean, and the default branch keeps the int typing that index 28 has today. In invoke, case 28 and the new cases 30 to 33 each cast to NavArgumentBuilder, call the helper and return Unit. That matches how cases 15 and 23 hand off to navOptions.

I considered the lighter route: add four more inline cases to invoke, each repeating the cast, the null check and one setType call, the way case 28 is written today. It would work, but invoke is already long. Cases 2, 4, 8, 10, 12, 18, 19, 22, 24, 26, 27 and 28 still hold their logic inline. Grouping the argument branches in one helper keeps all argument typing in one place. It also makes clear that the branches differ only in which type they set and whether the argument is optional. Letting the default branch be the int case matches navOptions, where the most common behaviour sits in default.

The optional string needs care. Calling setDefaultValue(null) on a non-nullable string argument would fail when the navigation library builds the argument, because a null value is not allowed for a non-nullable type. So case 31 sets the type to NavType.StringType, then calls setNullable(true), and only then setDefaultValue(null). Because a default value is set, the argument counts as having a default, so a route can omit it. That is the point of calling this block optional rather than just nullable. The plain string, long and boolean blocks set only the type, like the int block does now, and leave defaults to the caller.

New shared instances go right after CLEAR_BACK_STACK, at indices 30 to 33: NAV_STRING_ARGUMENT_TYPE, NAV_OPTIONAL_STRING_ARGUMENT_TYPE, NAV_LONG_ARGUMENT_TYPE and NAV_BOOLEAN_ARGUMENT_TYPE. The names follow NAV_ARGUMENT_TYPE. I keep that name as it is, since callers may already rely on it, and it still means int.

Some comments go stale with these additions, and I fix them. The constants doc says each constant is bound to an index "from 0 to 29", which becomes "from 0 to 33". The doc on index says "An index outside 0–28 falls to invoke's default branch". That becomes "outside 0–28 and 30–33", still noting that default treats the argument as a NavOptionsBuilder, the same as index 29. The class header lists the helpers, and navArgument joins that list. It also lists the behaviours, where argument type setup now belongs beside navigation option setup. The comment on invoke's default branch says it is "Reached by index 29 and by any index without its own case", which stays true as written.

Here is a concrete example. Take NAV_ARGUMENT_TYPE.invoke(builder) with a fresh NavArgumentBuilder. Today case 28 null-checks the builder, sets the type to NavType.IntType and returns Unit. With the change, case 28 calls navArgument. Index 28 has no case of its own there, so it reaches the default branch, which runs the same null check with the same "$this$navArgument" name, sets IntType and returns. invoke then returns Unit. Nothing a caller can observe changes.

A second example is new NavLambda(31).invoke(builder) with a NavArgumentBuilder. Today index 31 has no case, so it falls into invoke's default branch. That branch casts the argument to NavOptionsBuilder and throws ClassCastException. With the change, case 31 leaves the builder with type StringType, nullable true and default null, and invoke returns Unit.

That second example points to the one behaviour change outside the new feature. An instance built by hand with index 30 to 33 and given a NavOptionsBuilder used to pop up to destination 0 through the default branch. Now it throws ClassCastException, because the cast goes to NavArgumentBuilder. The shared constants stop at 29 and invoke's default comment already presents 29 as the real owner of that branch. So nobody probably builds such instances, and I accept this as part of claiming the indices. Every existing constant, including CLEAR_BACK_STACK, keeps its exact behaviour, since none of the existing cases change apart from 28 being routed through the helper.

Known callers are unaffected. They reference CLEAR_BACK_STACK, EMPTY_PLACEMENT and APPLY_SCRIM, which keep their indices and branches. One caller also references DEFAULT_INITIALIZER by name, and that is not something this change touches. I add nothing under that name here and leave VIEW_MODEL_INITIALIZER as it is.

I also check the wrong-type behaviour the class header promises. An argument of the wrong type still throws ClassCastException from the cast in invoke. The new cases cast before calling the helper, just as the existing helper-backed cases do, so that statement in the header stays accurate. The null check happens inside the helper, as in navOptions and layout, and uses the parameter name "$this$navArgument" that case 28 already reports.

A test should pin down three things. First, NAV_ARGUMENT_TYPE still produces an int-typed argument and returns Unit. Second, each of the string, long and boolean constants yields the matching NavType and leaves nullability and default untouched. Third, the optional string yields a nullable string argument that reports a default value of null, so it can be omitted from a route. It is also worth asserting that CLEAR_BACK_STACK still pops up to destination 0 on a NavOptionsBuilder, and that passing a NavOptionsBuilder to one of the new argument constants throws ClassCastException, in line with the rest of the class.

@@ -3,10 +3,10 @@
  * behaviour by an int index fixed when each instance is built. invoke switches on that index,
  * casts the argument to the type that branch expects, and either returns Unit or a computed value.
  * Branches that share an argument type go through one helper (layout, semantics, getParentView,
- * unwrapContext, resolveDestination, navOptions), and each helper switches on the same index
- * again. Passing an argument of the wrong type to an instance throws ClassCastException from the
- * cast in invoke. The behaviours include no-op layout and semantics blocks, view-tree owner
- * lookups, navigation option setup and destination walks.
+ * unwrapContext, resolveDestination, navOptions, navArgument), and each helper switches on the
+ * same index again. Passing an argument of the wrong type to an instance throws ClassCastException
+ * from the cast in invoke. The behaviours include no-op layout and semantics blocks, view-tree
+ * owner lookups, navigation option setup, navigation argument type setup and destination walks.
  */
 package app.almerix;
 
@@ -62,7 +62,7 @@
  */
 public final class NavLambda extends Lambda implements Function1 {
     /**
-     * Each constant is a shared instance bound to one index, from 0 to 29, and its name matches
+     * Each constant is a shared instance bound to one index, from 0 to 33, and its name matches
      * what invoke does for that index. For example, MARK_HIDDEN (3) sets the hidden semantics key
      * and NO_ANIMATIONS (18) zeroes the enter and exit animations.
      */
@@ -96,9 +96,14 @@
     public static final NavLambda APPLY_SCRIM = new NavLambda(27);
     public static final NavLambda NAV_ARGUMENT_TYPE = new NavLambda(28);
     public static final NavLambda CLEAR_BACK_STACK = new NavLambda(29);
-    /**
-     * Selects the branch in invoke and in every helper. An index outside 0–28 falls to invoke's
-     * default branch, which treats the argument as a NavOptionsBuilder, the same as index 29.
+    public static final NavLambda NAV_STRING_ARGUMENT_TYPE = new NavLambda(30);
+    public static final NavLambda NAV_OPTIONAL_STRING_ARGUMENT_TYPE = new NavLambda(31);
+    public static final NavLambda NAV_LONG_ARGUMENT_TYPE = new NavLambda(32);
+    public static final NavLambda NAV_BOOLEAN_ARGUMENT_TYPE = new NavLambda(33);
+    /**
+     * Selects the branch in invoke and in every helper. An index outside 0–28 and 30–33 falls to
+     * invoke's default branch, which treats the argument as a NavOptionsBuilder, the same as
+     * index 29.
      */
     public final int index;
 
@@ -220,6 +225,39 @@
                 NavLambda navLambda = EMPTY_POP_UP_TO;
                 // EMPTY_POP_UP_TO leaves the builder untouched, so inclusive keeps its initial value.
                 navOptionsBuilder.popUpTo(0, navLambda);
+                return;
+        }
+    }
+
+    /**
+     * Serves the navArgument blocks. Index 30 types the argument as a string, 31 as a nullable
+     * string whose default is null so a route may leave it out, 32 as a long and 33 as a boolean.
+     * The default branch (28) types it as an int. Only 31 changes anything besides the type;
+     * nullable is set before the null default, which a non-nullable argument would reject.
+     */
+    public final void navArgument(NavArgumentBuilder navArgumentBuilder) {
+        switch (index) {
+            case 30:
+                ComposeUtils.checkNotNullParameter("$this$navArgument", navArgumentBuilder);
+                navArgumentBuilder.setType(NavType.StringType);
+                return;
+            case 31:
+                ComposeUtils.checkNotNullParameter("$this$navArgument", navArgumentBuilder);
+                navArgumentBuilder.setType(NavType.StringType);
+                navArgumentBuilder.setNullable(true);
+                navArgumentBuilder.setDefaultValue(null);
+                return;
+            case 32:
+                ComposeUtils.checkNotNullParameter("$this$navArgument", navArgumentBuilder);
+                navArgumentBuilder.setType(NavType.LongType);
+                return;
+            case 33:
+                ComposeUtils.checkNotNullParameter("$this$navArgument", navArgumentBuilder);
+                navArgumentBuilder.setType(NavType.BoolType);
+                return;
+            default:
+                ComposeUtils.checkNotNullParameter("$this$navArgument", navArgumentBuilder);
+                navArgumentBuilder.setType(NavType.IntType);
                 return;
         }
     }
@@ -408,9 +446,19 @@
                 return new Color(
                         androidx.compose.ui.graphics.a_2.j(SystemBarDefaults.ScrimColor, packedValue));
             case 28:
-                NavArgumentBuilder navArgumentBuilder = (NavArgumentBuilder) obj;
-                ComposeUtils.checkNotNullParameter("$this$navArgument", navArgumentBuilder);
-                navArgumentBuilder.setType(NavType.IntType);
+                navArgument((NavArgumentBuilder) obj);
+                return unit;
+            case 30:
+                navArgument((NavArgumentBuilder) obj);
+                return unit;
+            case 31:
+                navArgument((NavArgumentBuilder) obj);
+                return unit;
+            case 32:
+                navArgument((NavArgumentBuilder) obj);
+                return unit;
+            case 33:
+                navArgument((NavArgumentBuilder) obj);
                 return unit;
             // Reached by index 29 and by any index without its own case.
             default:
